A Session's priority map comes back from a Parcel as a plain HashMap, whatever map it started as. Its entries then iterate in hash order instead of their original order, so a restored session can list its priorities differently than before. The restored map should keep the original entry order, and a null map should still come back as null.

Today the priority map is written with `parcel.writeValue(source.priority)` and read back with `readValue`, followed by an unchecked cast. For a Map, the platform's `readValue` always builds a new HashMap. The map type, and with it the iteration order, is lost on the way through. Everything else in the method is restored faithfully: strings, times, the zone, and the lists, which keep their element order. The priority map is the one field whose restored value behaves differently from the original. A Session restored after a configuration change or process death can therefore present its priority entries in a different order than the one the user saw a moment earlier.

I want to write the map myself, using the convention the file already applies to the nullable lists. A flag byte comes first, 1 or 0. When the flag is 1, an int size follows, then each key as a string and each value through `writeValue`. The reader fills a LinkedHashMap in that same order. I prefer this to reading into a LinkedHashMap through `readMap`. `readMap` would pair with `writeMap` rather than with what `writeValue` writes, and it would leave the null case to a separate branch anyway. Writing the value with `writeValue` rather than `writeDouble` keeps a null Double value legal, as it is today. The unchecked cast on the map goes away, and a plain cast to Double takes its place. The reader must consume exactly what the writer emits: the flag, the size, then the key and value pairs. Because both sides change together, the Parcel layout stays internal to this round trip. It is not a stored format. The method also needs a LinkedHashMap import.

For example, take a priority map in insertion order {"b"=2.0, "a"=1.0}. Today the restored HashMap iterates "a" first ("a" hashes to bucket 1 and "b" to bucket 2). With the new lines it iterates "b", then "a". A null map writes a 0 flag and reads back as null, as it does now. An empty map writes flag 1 and size 0, and reads back as an empty map.

A test should round-trip a Session through a Parcel with an ordered priority map and check the key order. It should also cover a null map, a map holding a null value, and the fields after priority (trackList), which must still be read correctly.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
@@ -44,7 +45,18 @@
         } else {
             parcel.writeByte((byte) 0);
         }
-        parcel.writeValue(source.priority);
+        // The priority map gets the same 1 or 0 flag, then its size and each key and value in
+        // iteration order, so the order survives the round trip.
+        if (source.priority != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(source.priority.size());
+            for (Map.Entry<String, Double> entry : source.priority.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeValue(entry.getValue());
+            }
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         // The resolved tracks are written last, so a restored Session keeps them without the
         // owning feature resolving them again.
         if (source.trackList != null) {
@@ -88,8 +100,18 @@
         } else {
             target.files = null;
         }
-        // The cast is unchecked because readValue returns Object; a null map comes back as null.
-        target.priority = (Map<String, Double>) parcel.readValue(Session.class.getClassLoader());
+        if (parcel.readByte() == 1) {
+            // A LinkedHashMap keeps the entries in the order they were written.
+            final int size = parcel.readInt();
+            final Map<String, Double> priority = new LinkedHashMap<String, Double>(size);
+            for (int i = 0; i < size; i++) {
+                final String key = parcel.readString();
+                priority.put(key, (Double) parcel.readValue(Session.class.getClassLoader()));
+            }
+            target.priority = priority;
+        } else {
+            target.priority = null;
+        }
         if (parcel.readByte() == 1) {
             // A null or empty trackList both make getTrackList return the single no-track entry,
             // so either state is a correct restore.
